In `SingleHelperInflater`, `bind` writes out the same find-or-throw sequence for each of its four required views. Each time the view ID appears twice, once for the lookup and once for the error message. If someone changes one ID and forgets the other, the exception names the wrong view, which is misleading when a layout is broken. Each required view should be stated once, with its type and ID. The lookup order, the `NullPointerException` and its message text, the `ConstraintLayout` cast and the resulting `SingleHelperBinding` should stay as they are.

`bind` looks up four views with `ViewBindings.findChildViewById`: the icon, the content text, the header text and the card logo view. Each lookup is followed by its own `?: throw NullPointerException(...)`, and each message is built from the same literal plus `getResourceName` of the ID. Only the view type and the ID differ between the four. The first three also declare a typed `val` on one line and assign it on the next, and they put backticks around names that are ordinary identifiers.

The repetition matters because every ID is written twice. Nothing ties the ID passed to the lookup to the ID passed to `getResourceName`. If a view is renamed and only the lookup is updated, the code still compiles as long as the old resource exists, and the exception then blames a view that is not the missing one. The four pairs agree today, so this is a maintenance risk and not a present fault.

I will move the sequence into a private generic function, `requireChildView`, which takes the root view and one ID and uses that ID for both the lookup and the message. A loop over a list of IDs would also remove the repetition, but it would lose the individual view types that `SingleHelperBinding` receives and would need casts afterwards. A nullable finder with the throw left at each call would keep the duplicated ID, which is the part most worth removing. The function stays private because only `bind` needs it, and `bind` keeps its signature.

Take a root that has the icon and the content text but no view with `R.id.spay_srish_actv_helper_header`. Under the present lines the third lookup yields null, and `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name, which ends in `spay_srish_actv_helper_header`. Under the new lines `requireChildView` receives that same ID, gets the same null and builds the same text. If the content text is missing as well, both forms report `spay_srish_actv_helper_content`, because the content lookup still comes first.

The order around the cast also has to hold. `rootView as ConstraintLayout` sits after the first three lookups and before the card logo check, so a root of another class that contains the first three views fails with `ClassCastException` before the card logo is looked for. I leave that line where it is and only replace the lookups on either side of it. The card logo call ignores its result, which matches the existing comment that the view is required but not kept in the binding.

One detail of generics needs care. The type argument is erased inside `requireChildView`, so the function itself cannot check the class of the view it returns. For the three views stored in a `val`, the cast happens in `bind`, so a view of the wrong class still fails there. For the card logo the result is discarded, so the compiler probably inserts no cast, and a view of another class under that ID could pass where it probably fails today. That only arises if the layout gives the ID to a different class, and the purpose of that line is to check presence. I will state in the function's comment that the type is not checked there. The stack trace also gains one frame, which should not matter to anyone catching the exception.

A test should pin down the messages and the order. Binding a complete layout should return the same view instances that `findViewById` gives for the three kept IDs, with `root` and `constraintLayout` being the same object. Removing each of the four views in turn should give a `NullPointerException` whose message ends with the entry name of that view. One case with two views missing should confirm that the earlier one is reported.

@@ -33,33 +33,38 @@
   }
 
   /**
+   * Finds the child of [rootView] with the given [id], or throws NullPointerException naming that
+   * ID if there is none. T must match the class of the view in the layout, as it is not checked
+   * here.
+   */
+  private fun <T : View> requireChildView(rootView: View, id: Int): T {
+    return ViewBindings.findChildViewById<T>(rootView, id)
+      ?: throw NullPointerException("Missing required view with ID: "
+        .plus(rootView.getResources().getResourceName(id)))
+  }
+
+  /**
    * Works on any already-inflated view of this layout. The root must be a ConstraintLayout, or the
    * cast below throws ClassCastException.
    */
   fun bind(rootView: View): SingleHelperBinding {
-    val `spaySrishAcivHelperIcon`: AppCompatImageView
-    `spaySrishAcivHelperIcon` = ViewBindings.findChildViewById<AppCompatImageView>(rootView,
-        R.id.spay_srish_aciv_helper_icon) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.getResources().getResourceName(R.id.spay_srish_aciv_helper_icon)))
-
-    val `spaySrishActvHelperContent`: AppCompatTextView
-    `spaySrishActvHelperContent` = ViewBindings.findChildViewById<AppCompatTextView>(rootView,
-        R.id.spay_srish_actv_helper_content) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.getResources().getResourceName(R.id.spay_srish_actv_helper_content)))
-
-    val `spaySrishActvHelperHeader`: AppCompatTextView
-    `spaySrishActvHelperHeader` = ViewBindings.findChildViewById<AppCompatTextView>(rootView,
-        R.id.spay_srish_actv_helper_header) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.getResources().getResourceName(R.id.spay_srish_actv_helper_header)))
+    val spaySrishAcivHelperIcon = requireChildView<AppCompatImageView>(rootView,
+        R.id.spay_srish_aciv_helper_icon)
+    val spaySrishActvHelperContent = requireChildView<AppCompatTextView>(rootView,
+        R.id.spay_srish_actv_helper_content)
+    val spaySrishActvHelperHeader = requireChildView<AppCompatTextView>(rootView,
+        R.id.spay_srish_actv_helper_header)
 
     val root = rootView as ConstraintLayout
     // The card logo view is required in the layout but not kept in the binding
-    ViewBindings.findChildViewById<CardLogoCompositeView>(rootView,
-        R.id.spay_srish_clcv_helper_icon) ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.getResources().getResourceName(R.id.spay_srish_clcv_helper_icon)))
+    requireChildView<CardLogoCompositeView>(rootView, R.id.spay_srish_clcv_helper_icon)
 
     // The same ConstraintLayout is passed as both root and constraintLayout.
     return SingleHelperBinding(
       root = root,
-      spaySrishAcivHelperIcon = `spaySrishAcivHelperIcon`,
-      spaySrishActvHelperContent = `spaySrishActvHelperContent`,
-      spaySrishActvHelperHeader = `spaySrishActvHelperHeader`,
+      spaySrishAcivHelperIcon = spaySrishAcivHelperIcon,
+      spaySrishActvHelperContent = spaySrishActvHelperContent,
+      spaySrishActvHelperHeader = spaySrishActvHelperHeader,
       constraintLayout = root,
     )
   }
